The support QR dialog closes itself whenever it is rebuilt, for example when the user rotates the phone or returns after the system has killed the process. Someone who turns the device while another phone is scanning the code loses the dialog and has to find it in the menu again. It should stay open after such a rebuild and still show the channel it was opened for, Telegram or Twitter. If the channel really can't be recovered, closing is still right. Opening the dialog from existing code must work as it does now.

The cause is in onCreate. Any non-null savedInstanceState leads straight to dismiss(), and the comment above that check gives the reason: a dialog that is built again has lost its type. So the closing is a deliberate safeguard, and it is sensible as long as nothing records the type. The real gap is that qrType lives only in the constructor argument.

When the framework rebuilds a fragment, it uses the constructor without arguments. Kotlin generates one here because the only parameter has a default, and that default is QrType.Telegram. Without the dismiss() call, a dialog opened for Twitter would therefore come back as a Telegram dialog, which is worse than closing. Simply deleting the check is not an option; the type has to be carried across first.

Take a dialog opened with QrType.Twitter and then rotated. Today the new instance starts with qrType equal to QrType.Telegram, onCreate receives a non-null bundle, and the dialog dismisses itself. With the new code, the old instance writes "twitter" under the key "qr_type" in onSaveInstanceState. The new instance reads that string in onCreate, sets qrType to QrType.Twitter and stays open.

A dialog opened for Telegram goes the same way with "telegram". It would be tempting to treat this case as solved by the constructor default, but the rebuilt instance cannot tell a real Telegram dialog from one that has lost its type. I therefore save the key for both channels and never rely on the default after a rebuild.

The usual alternative is to pass the type through fragment arguments, which the framework restores by itself. That fits best with a factory method, whereas MainActivity builds the dialog with SupportQrInfoDialog(qrType) and calls show on it directly. I could fill the arguments from an init block, but it would also run in the rebuilt instance with the default type, and it would then depend on the framework overwriting the arguments later. Saving the state explicitly is easier to follow and leaves the constructor call as it is.

For the saved value I use fixed strings instead of the type's name or a serialized object. The lines I work with don't tell me how QrType is declared, and a name or ordinal would only work for an enum. A small mapping in each direction works for an enum and for a sealed type alike, and renaming a constant later does not change what is stored. The cost is that a new channel needs a branch in both functions. The writing side is a when expression without an else branch, so the compiler points out a forgotten type there. The reading side has an else branch and needs more care.

The property has to become assignable, because the instance learns its real type only in onCreate. I turn the constructor's val into a plain parameter with the same name and default, and declare a qrType property in the class body with a private setter. Callers can still pass the type by position or by name, and other code can still read dialog.qrType, but only the dialog itself can change it.

Timing matters as well. The value is restored in onCreate, right after the super call, and the fragment lifecycle runs onViewCreated later. According to the header comment, the open button and both long-presses branch on qrType, so they should all see the restored type, provided nothing copies the value earlier. I have no reason to think the base class reads it, but that is worth a quick check.

One case has to keep closing. If a bundle exists but holds no "qr_type" entry, getString returns null, the reading function returns null, and onCreate calls dismiss() as it does today. That can happen if the state was saved by a version of the app that did not write the key yet. An unknown string is handled in the same way. Guessing a channel there would send the user to the wrong place, so closing remains the honest answer.

On first opening, savedInstanceState is null, so the whole block is skipped and qrType keeps the value from the constructor. setStyle still runs in every case, including the one where the dialog closes. onSaveInstanceState calls super first, because DialogFragment keeps its own state there, such as whether the dialog is showing, and the restored dialog needs it.

The QR bitmap does not go into the saved state. loadQrImage creates it from a link, so the rebuilt view can generate it again, and a bitmap in a saved-state bundle would only make the bundle large. A short string is all that has to survive. The comment in onCreate becomes false and needs new wording, and the header should say that the dialog now comes back on the same channel.

A test should launch the dialog for QrType.Twitter, recreate the activity, and check that the dialog is still showing and that its qrType is QrType.Twitter. Twitter is the important case, because a broken restore that fell back to the default would go unnoticed with Telegram. The same test for Telegram guards against the dialog closing. A third case should start the fragment with a bundle that lacks "qr_type" and expect it to be dismissed. Recreating twice is worth covering too, since the second save has to write the restored type and not the constructor default.

@@ -4,7 +4,8 @@
  * drawable is used if generation fails. The open button and both long-presses branch on the same
  * qrType and read fixed constants from the companion object. Opening launches the link;
  * long-pressing the image copies the link, and long-pressing the handle copies the handle, each
- * followed by a toast. The clipboard manager is injected by Hilt.
+ * followed by a toast. The type is written to the saved state, so after a rotation or process
+ * restore the dialog comes back on the same channel. The clipboard manager is injected by Hilt.
  */
 package com.free.vpn.proxy.hotspot.ui.components.dialog
 
@@ -26,8 +27,16 @@
 
 @AndroidEntryPoint
 class SupportQrInfoDialog(
-    val qrType: QrType = QrType.Telegram
+    qrType: QrType = QrType.Telegram
 ) : Hilt_SupportQrInfoDialog(R.layout.support_qr_info_dialog) {
+
+    /**
+     * The channel this dialog shows. It starts as the constructor argument. When the framework
+     * rebuilds the dialog it passes no argument, so onCreate replaces the default with the saved
+     * type.
+     */
+    var qrType: QrType = qrType
+        private set
 
     @Inject
     lateinit var clipboardManager: ClipboardManager
@@ -46,8 +55,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built again after a rotation or process restore, it has lost its type, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // Built again after a rotation or process restore, so qrType holds only the default
+            // and the real type has to come from the saved state. Without a usable saved type the
+            // dialog closes, because it could otherwise show the wrong channel.
+            val restoredType = typeForStateKey(savedInstanceState.getString(STATE_QR_TYPE))
+            if (restoredType != null) {
+                qrType = restoredType
+            } else {
+                dismiss()
+            }
+        }
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme)
     }
 
@@ -58,6 +76,15 @@
     fun loadQrImage(link: String): Bitmap? = runCatching {
         ViewExtensions.createQrBitmap(link)
     }.getOrNull()
+
+    /**
+     * Keeps only the type. The QR image and the texts are derived from it again when the view is
+     * rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_TYPE, stateKeyFor(qrType))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,6 +159,25 @@
     }
 
     /**
+     * The string that stands for a type in the saved state. Fixed strings are used so that the
+     * stored value does not depend on how QrType names its entries.
+     */
+    private fun stateKeyFor(type: QrType): String = when (type) {
+        QrType.Telegram -> STATE_TYPE_TELEGRAM
+        QrType.Twitter -> STATE_TYPE_TWITTER
+    }
+
+    /**
+     * Reverse of stateKeyFor. Returns null for a missing or unknown key, which tells onCreate that
+     * the channel can't be recovered. A new type needs a branch here as well as in stateKeyFor.
+     */
+    private fun typeForStateKey(key: String?): QrType? = when (key) {
+        STATE_TYPE_TELEGRAM -> QrType.Telegram
+        STATE_TYPE_TWITTER -> QrType.Twitter
+        else -> null
+    }
+
+    /**
      * Fixed handles and links for both channels. Display, opening and copying all read from here,
      * so changing one value updates every use.
      */
@@ -140,5 +186,10 @@
         private const val TG_LINK = "https://t.me/ExampleChannel"
         private const val TWITTER_CHANNEL_ID = "@ExampleChannel"
         private const val TWITTER_LINK = "https://twitter.com/ExampleChannel"
+
+        // Saved-state entry for the type, and the values it can hold.
+        private const val STATE_QR_TYPE = "qr_type"
+        private const val STATE_TYPE_TELEGRAM = "telegram"
+        private const val STATE_TYPE_TWITTER = "twitter"
     }
 }
